The task list on the main screen is redrawn straight from PM's callbacks. PM calls this activity from its download thread, and the progress callback probably does too, so the text view may be touched off the main thread. Every small progress step also rebuilds and resets the whole text. The list should always update on the main thread. New task lists and status changes should show at once, while progress updates are limited to a few redraws per second. Nothing should be redrawn or toasted after the activity has been destroyed.

Today every listener callback ends in `showTasks()`. That method builds one string from every task in `tasks` and calls `tasksView.setText` on it. It runs on whatever thread invoked the callback. The only callback that protects itself is `notifySaveTaskCompleted`, whose javadoc says PM calls it from its download thread and which therefore wraps its toast in `runOnUiThread`. Its neighbours `onTaskStatusChanged` and `onTaskProgressChanged` come from PM as well, through the download listener. They are very likely fired from that same download thread, yet they touch `tasksView` directly. Android rejects view changes from a thread other than the one that created the view. So the first progress tick from a worker is a crash waiting to happen.

The second problem is cost. A download can report progress many times a second. Each report walks the whole list, concatenates title, status label and percentage for every task, and resets the text view. With several tasks running, this work multiplies, and most of those frames are never seen. The user only needs the percentage to move smoothly, not every intermediate value.

The third problem is lifetime. After `onDestroy` unregisters the listener, callbacks that were already in flight can still land. A toast from `notifySaveTaskCompleted` queued through `runOnUiThread` will still run against a finished activity. Nothing in the class records that it is gone.

I want one path for all redraws. Callbacks only ask for a redraw, saying whether it is urgent. The actual drawing always happens on the main looper. I keep a `Handler` bound to `Looper.getMainLooper()` as a field. `requestRedraw(boolean urgent)` checks whether it is already on the main looper. If so it schedules directly; if not it posts the scheduling step to that handler. That way a callback on the main thread does not pay for an extra message hop.

The scheduling step, `scheduleRedraw`, runs only on the main thread. So the state it uses needs no locking: whether a delayed redraw is queued, the uptime of the last redraw, and whether the activity is destroyed. An urgent request, or a progress request arriving after at least `PROGRESS_REDRAW_INTERVAL_MS` (250 ms) since the last draw, cancels any queued redraw and draws immediately. A progress request inside that window posts one delayed redraw for the remainder of the interval, unless one is already queued. The delayed `Runnable` clears the queued flag and draws. `showTasks` stamps `lastRedrawAt` with `SystemClock.uptimeMillis()` as its first step. So the window is measured from actual draws, not from requests.

As an example, say PM reports progress every 25 ms for one task, going 40, 41, 42 and so on. Today that is forty `setText` calls per second, each from the download thread. With the new lines, the first tick after a draw that is older than 250 ms draws at once. The following ticks inside the window collapse into a single delayed redraw. That redraw reads `tasks` at the moment it runs, so it shows the newest percentage and not the one that scheduled it. The result is about four draws per second, all on the main thread. A status change, for instance a task moving from WORKING ("İndiriliyor") to finished, is urgent. It cancels the pending progress redraw and draws right away, so the label never lags.

Which callbacks are urgent follows the meaning of each one. `getCurrentTasks` swaps in a new list, and the user should see added or removed rows immediately. A status change alters the visible label. Only progress is cosmetic enough to throttle. Throttling everything uniformly would delay meaningful changes. Throttling nothing leaves the cost problem untouched.

I considered simply wrapping `showTasks()` in `runOnUiThread` in each callback, as `notifySaveTaskCompleted` already does. That fixes the threading, but it still queues one full rebuild per progress tick. On a slow main thread those rebuilds pile up behind each other. It also gives no single place to stop work after destruction. Using a dedicated handler lets `onDestroy` drop every queued message with `removeCallbacksAndMessages(null)`. A plain `runOnUiThread` cannot be cancelled that way.

The `tasks` field is assigned in `getCurrentTasks`, which may run on the download thread. It is then read on the main thread. I mark it `volatile` so the main thread sees the newest reference. The existing comment about keeping the reference rather than copying stays true, and I extend it to say why the field is volatile. Whether PM mutates that list while the main thread iterates it is a separate question that still has to be checked. The new code does not make it worse, because it iterates the same list the old code did, just less often.

On destruction, `onDestroy` still unregisters the listener first, exactly as before. It then sets `destroyed` and clears the handler's queue before calling `super.onDestroy()`. Any request posted afterwards reaches `scheduleRedraw` and returns because `destroyed` is set. The completion toast now goes through the same handler and checks the same flag. After destruction it is silently dropped rather than shown against a dead activity. That is the one behaviour a caller can notice besides the throttling. PM still calls `notifySaveTaskCompleted(saveTask)` with the same signature from its thread, and every other public member it uses, `downloadInterstitialAd` and `fragmentController`, is untouched.

The header comment at the top says every task callback redraws the whole list, which becomes false. I rewrite that sentence to describe main-thread redraws, immediate updates for new lists and status changes, and throttled progress. I keep the part about the pending permission save, which this work does not touch. The javadoc on `notifySaveTaskCompleted` gains a note that the toast is dropped after destruction. The permission handling, the text format of each row ("Song - İndiriliyor - %40") and the empty-list text "Kaydedilen dosya yok" all stay exactly as they are.

A test should pin down several things. A progress callback from a background thread updates the text view without throwing. A burst of progress callbacks within 250 ms results in one immediate draw and one trailing draw that shows the last percentage. A status change draws immediately even inside the window. Callbacks and completion notices arriving after `onDestroy` neither change the view nor show a toast. The existing test helper that finishes downloads on a `MainActivity` probably needs to let the main looper run the queued messages before it checks the text.

@@ -1,13 +1,18 @@
 /*
  * onCreate initialises PM, registers this activity with it, both as the activity and as the
- * download listener, and onDestroy unregisters the listener. Every task callback redraws the whole
- * list into one text view from the list last received. After a permission prompt it carries out
+ * download listener, and onDestroy unregisters the listener and drops any redraw still queued.
+ * Task callbacks may arrive on PM's download thread, so the list is always drawn into its text view
+ * on the main thread, from the list last received: a new list or a status change redraws at once,
+ * progress redraws at most once per PROGRESS_REDRAW_INTERVAL_MS. After a permission prompt it carries out
  * the save stored in PM's pendingType, pendingSong and pendingOption, then clears those fields.
  */
 package com.brivobex.music.ui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +33,18 @@
 
     public FragmentController fragmentController;
     public InterstitialAd downloadInterstitialAd;
-    private ArrayList<SaveTask> tasks = new ArrayList<>();
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 250;
+
+    private volatile ArrayList<SaveTask> tasks = new ArrayList<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are only touched on the main thread.
+    private boolean redrawScheduled;
+    private long lastRedrawAt;
+    private boolean destroyed;
+    private final Runnable delayedRedraw = () -> {
+        redrawScheduled = false;
+        showTasks();
+    };
     private TextView tasksView;
 
     @Override
@@ -46,28 +62,59 @@
     @Override
     protected void onDestroy() {
         PM.dontListenDownloadsAnymore(this);
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void getCurrentTasks(ArrayList<SaveTask> tasks) {
         // The reference is kept, not copied, so the status and progress callbacks ignore their
-        // task argument and redraw from this list.
+        // task argument and redraw from this list. The field is volatile because PM may hand it
+        // over from its download thread.
         this.tasks = tasks;
-        showTasks();
+        requestRedraw(true);
     }
 
     @Override
     public void onTaskStatusChanged(SaveTask task) {
-        showTasks();
+        requestRedraw(true);
     }
 
     @Override
     public void onTaskProgressChanged(SaveTask task) {
-        showTasks();
+        requestRedraw(false);
+    }
+
+    /**
+     * Safe to call from any thread. An urgent request draws at once; otherwise draws are at least
+     * PROGRESS_REDRAW_INTERVAL_MS apart and the latest list is drawn when the interval ends.
+     */
+    private void requestRedraw(boolean urgent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleRedraw(urgent);
+        } else {
+            uiHandler.post(() -> scheduleRedraw(urgent));
+        }
+    }
+
+    private void scheduleRedraw(boolean urgent) {
+        if (destroyed) {
+            return;
+        }
+        long wait = urgent ? 0 : lastRedrawAt + PROGRESS_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            uiHandler.removeCallbacks(delayedRedraw);
+            redrawScheduled = false;
+            showTasks();
+        } else if (!redrawScheduled) {
+            redrawScheduled = true;
+            uiHandler.postDelayed(delayedRedraw, wait);
+        }
     }
 
     private void showTasks() {
+        lastRedrawAt = SystemClock.uptimeMillis();
         StringBuilder text = new StringBuilder(tasks.isEmpty() ? "Kaydedilen dosya yok" : "");
         for (SaveTask task : tasks) {
             // For example, title "Song", status WORKING and progress 40 give "Song - İndiriliyor -
@@ -78,10 +125,14 @@
     }
 
     /**
-     * PM calls this from its download thread.
+     * PM calls this from its download thread. The toast is dropped once the activity is destroyed.
      */
     public void notifySaveTaskCompleted(SaveTask task) {
-        runOnUiThread(() -> Toast.makeText(this, "\"" + task.getTitle() + "\" kaydedildi", Toast.LENGTH_SHORT).show());
+        uiHandler.post(() -> {
+            if (!destroyed) {
+                Toast.makeText(this, "\"" + task.getTitle() + "\" kaydedildi", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
